The server base in Api can only be chosen once, through the qyzx.api system property read when the class loads. Every endpoint address is computed from it at that moment, so pointing the app at another server afterwards means restarting. A base given with a trailing slash also yields addresses with a doubled slash before "api". I want a way to switch the server while the app runs, so that every endpoint address follows the new base. I also want a trailing slash on the base, from the property or at runtime, to be harmless.

Today API is a public static String set from System.getProperty("qyzx.api", ...), and each endpoint field after it, from GETVERSION through MEDICINE_CFDALIST, is initialised as API plus a path that begins with "/api/". Those initialisers run once, when the class loads. The fields are public and not final, so a caller could assign Api.API later, but that changes nothing: BK_LIST, DOCTOR_KS and the rest keep the string built at load time. The activities and fragments that build requests read fields such as Api.BK_DETAIL, Api.DOCTOR_FIND or Api.GETVERSION right when they need them. So if those fields held the new addresses, callers would pick up a new server without any change on their side.

The second weakness comes from the plain concatenation. Every path starts with a slash. A base given as "base/" gives "base//api/BK/List", and servers or proxies may not treat that the same as a single slash. The default base has no trailing slash, so this only bites when someone sets the property, which is the case the property exists for.

I will add one public static setApi(String) that normalises the base, stores it in API, and reassigns every endpoint field from it. A small private trimBase helper does the normalising: it trims whitespace and strips trailing slashes. The API initialiser will also run through trimBase, so the property and the runtime switch behave the same. The code itself suggests another route: turn every field into a getter, or build each URL lazily from a path. That would change the public fields that a dozen callers read directly, such as String url = Api.BK_LIST. Reassigning the existing fields keeps every caller compiling and reading the same names. The cost is that setApi must list every endpoint. I will put a comment on the method saying that a new endpoint needs its line there too.

For edge cases, setApi(null) and a base that is empty after trimming throw IllegalArgumentException. An empty base would silently turn every address into a bare relative path. At startup I keep today's behaviour. An empty property still gives an empty API, because trimBase of an empty string is empty and I don't want to start throwing during class initialisation. The method is synchronized so two switches cannot interleave and leave the fields from different bases. Readers are not synchronized, though, and the fields are not volatile. A switch is probably done from a settings or debug screen before requests go out, so I accept that.

Caller-visible differences: Api.API loses a trailing slash when the property had one. Tab1ArticleAdp compares Api.API with an item url, so in that configuration the comparison now uses the slash-free base. With the default base, or a property with no surrounding whitespace and no trailing slash, every field holds exactly the string it holds today, because trimBase leaves such a value untouched. DB_NAME is not derived from API and setApi does not touch it.

Two examples. With qyzx.api unset, API and BK_LIST are the same as today, the default base and that base plus "/api/BK/List". With qyzx.api set to "base/", today API is "base/" and DOCTOR_FIND is "base//api/Doctor/Find". Under the new code API is "base" and DOCTOR_FIND is "base/api/Doctor/Find". Calling setApi(" other/ ") afterwards makes API "other", BK_DETAIL "other/api/BK/Detail" and GETVERSION "other/api/AppVersion/GetVersion?isIOS=0". The query string is kept as it was.

A test should pin down that after setApi every one of the 27 endpoint fields starts with the new base followed by "/api/", and that none contains "//api". It should check that setApi(null) and setApi("  /") throw, and that API stays unchanged after a failed call, since the check comes before any assignment. It should also show that with the default property the fields equal today's strings.

@@ -3,8 +3,18 @@
 public class Api {
 	
 	// The system property qyzx.api points the app at another server (the stand-in on this machine).
-	public static String API=System.getProperty("qyzx.api","http://203.0.113.5");
+	// A trailing slash on the base is dropped so the paths below never contain "//api"; use setApi to switch servers at runtime.
+	public static String API=trimBase(System.getProperty("qyzx.api","http://203.0.113.5"));
 	public static String DB_NAME="QYZX.db";//数据库名称
+	
+	// 去掉首尾空白和末尾的斜杠，避免拼接出 "//api/..."
+	private static String trimBase(String base){
+		String s=base.trim();
+		while(s.endsWith("/")){
+			s=s.substring(0,s.length()-1);
+		}
+		return s;
+	}
 	
 	//0.版本更新接口
 	public static String GETVERSION=API+"/api/AppVersion/GetVersion?isIOS=0";
@@ -62,5 +72,47 @@
 	public static String  MEDICINE_INSURANCELIST=API+"/api/Medicine/InsuranceList";//药品目录库维度
 	public static String  MEDICINE_CFDALIST=API+"/api/Medicine/CFDAlist";//药品CFDA库维度
 
+	/**
+	 * 切换服务器地址，并用新地址重新生成所有接口地址。
+	 * 新增接口时也要在这里补上对应的一行。
+	 */
+	public static synchronized void setApi(String base){
+		if(base==null){
+			throw new IllegalArgumentException("api base must not be null");
+		}
+		String api=trimBase(base);
+		if(api.length()==0){
+			throw new IllegalArgumentException("api base must not be empty");
+		}
+		API=api;
+		GETVERSION=API+"/api/AppVersion/GetVersion?isIOS=0";
+		BK_CHANNEL=API+"/api/BK/Channel";
+		KS_LIST=API+"/api/KS/List";
+		HOSPITAL_LIST=API+"/api/Hospital/List";
+		BANNER_INDEX=API+"/api/Banner/index";
+		BANNER_BK=API+"/api/Banner/bk";
+		DIS_ALL=API+"/api/Dis/all";
+		DOCTOR_KS=API+"/api/Doctor/Ks";
+		DOCTOR_UNIFYKS=API+"/api/Doctor/UnifyKs";
+		DOCTOR_FIND=API+"/api/Doctor/Find";
+		DOCTOR_DIS=API+"/api/Doctor/Dis";
+		BK_LIST=API+"/api/BK/List";
+		BK_DETAIL=API+"/api/BK/Detail";
+		MEDICINE_INFO=API+"/api/Medicine/info";
+		APPUSER_PUSHREGCODE=API+"/api/AppUser/pushRegCode";
+		APPUSER_REGISTERORLOGIN=API+"/api/AppUser/registerorlogin";
+		KS_LISTANDCOMDIS=API+"/api/KS/ListAndComdis";
+		DOCTOR_IMINFOANDESTIMATE=API+"/api/Doctor/IMinfoAndEstimate";
+		USERATTENTION_ATTENTION=API+"/api/UserAttention/attention";
+		USERATTENTION_LIST=API+"/api/UserAttention/list";
+		DOCTOR_FINDBYKEYWORD=API+"/api/Doctor/findByKeyWord";
+		APPUSER_MODIFYHEALTHINFO=API+"/api/AppUser/modifyHealthInfo";
+		MEDICINE_INDEX=API+"/api/Medicine/index";
+		MEDICINE_LISTBYKS=API+"/api/Medicine/listByKs";
+		MEDICINE_BIDLIST=API+"/api/Medicine/BidList";
+		MEDICINE_INSURANCELIST=API+"/api/Medicine/InsuranceList";
+		MEDICINE_CFDALIST=API+"/api/Medicine/CFDAlist";
+	}
+
 
 }
